On the training list screen, a search that matches nothing leaves a blank area, and so does a load that succeeds with no trainings. Users cannot tell whether the search failed, the app is stuck or there is nothing to see. The screen should say in words that no training matches, repeating what was typed, or that no trainings are available. It should stay silent while nothing has been loaded yet. Text already in the search box when data arrives should also apply to that data, so the rows and the box never disagree. Matching rules stay as they are.

The list on this screen has two sources of change: typing in the search box and a successful load. When the text is empty, afterTextChanged hands the full trainingList to the adapter; otherwise it calls filterTrainingList, which filters and hands over the result. The Success branch stores the new data and hands over the full list. Each path pushes rows on its own, and none looks at whether there are any rows to push.

That is where the blank area comes from. Suppose the loaded titles are "Android Basics" and "Kotlin" and the user types "java". The filter returns an empty list, setData receives it, and the list has no rows. Nothing in these lines puts any words in its place. A successful load that carries an empty list ends the same way, although the reason is quite different.

The second problem sits in the Success branch. It calls setData(trainingList) without looking at the search box. If the user types "and" while the first load is still running, the filter runs over an empty list. When the data arrives, both "Android Basics" and "Kotlin" appear under a box that says "and". The rows stay wrong until the text changes again. A recreated activity that restores its search text and then receives data probably runs into the same thing.

The two problems belong together. A message that says nothing matches is only trustworthy if the rows always reflect the current text. If I add the message to the typing path alone, a load that arrives with "java" in the box still shows every row. So I want one function, showTrainings, that reads the search text, works out the visible rows and decides on the message, with both paths calling it.

With that in place filterTrainingList becomes a plain function that returns its result instead of writing to the adapter. The predicate is untouched: both sides are still lowercased with Locale.ROOT and tested with contains, so the existing comment about "and" matching "Android Basics" remains right. I do not trim the text either, since that alters which titles match. A query of spaces therefore keeps its present meaning and may well produce the no-match message.

For the message itself, the obvious option is a TextView in the layout, toggled like the error layout. That means touching the layout resource, and adding a view in code instead depends on what kind of parent holds the list. Reusing the error layout is wrong as well, because an empty result is not a failure. A toast disappears, and firing one on every keystroke is irritating.

The list can carry the text without help from its parent. A small adapter with exactly one item, a centred TextView, can take the place of the training adapter whenever there is something to say. Drawing text with an item decoration is another possibility, but painted text is not a real view, so a screen reader has nothing to land on. A concatenated adapter also works, but only from a certain RecyclerView version, which I would have to check first. Swapping the adapter needs nothing beyond the basic API.

The wording depends on three facts. Before any successful load, trainingList is empty only because nothing has arrived, so claiming that nothing matches is false. I need a flag, isListLoaded, set in the Success branch, and while it is false there is no message. After a load, an empty trainingList means no trainings are available, whatever the box says. Only when trainings exist and the filter removes them all is the no-match text right, and there it quotes the search so a typo is easy to spot.

Going back to the examples, "java" over the two loaded titles now gives an empty visible list and a single line reading No trainings match "java". Deleting the text makes the visible list the full one again, the message becomes null, and the training adapter returns with both rows. With "and" typed ahead of the load, Success sets the flag and calls showTrainings, which finds only "Android Basics". Typing before the load still yields no rows, as the comment on trainingList promises.

I want the swap to happen only when it is needed. Assigning an adapter again resets the list, so doing that on each keystroke would lose the scroll position and rebuild rows for no reason. Comparing the attached adapter with the wanted one by identity avoids this. The training adapter always gets its data first, even when the message takes over, so it never comes back holding stale rows.

While the message stays up, its text still changes: "java" becomes "javas" and the quoted part must follow. The message adapter handles that in its property setter, which does nothing for an equal value and otherwise notifies the single item. I pass the new text as a payload, so the default item animator can rebind the same view rather than cross-fade between two copies on every letter. If the adapter is not attached at that moment the notification has no listener, and the text is picked up on the next bind.

The old listener accepted a null Editable, and I want to keep that tolerance now that the text is read from the box. Calling toString directly on a null value in Kotlin gives the word "null", which would then be searched for. A safe call followed by orEmpty turns it into an empty string, which shows the full list as today. The strings sit in the code, following the toast in this class if I recall it correctly, and they can move to resources together later.

For callers nothing changes. MainActivity and HomeFragment start this activity with a plain intent, and no extras or results are involved. What a user notices is the two messages and the search being honoured when data arrives. The message uses the theme's default text colour, so it should suit the screen, though contrast against the list background still has to be checked on a device.

Tests should pin down the states rather than the pixels. With two titles loaded, "java" shows one item whose text quotes java, and clearing the box brings both rows back. An empty successful load shows the no-trainings text, with or without a search. Text typed before any load shows no message. Text present when Success arrives yields only matching rows. Typing further within a no-match search should update the quoted text while the same adapter remains attached.

@@ -3,9 +3,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinera.talenttorrentandroid.adapters.TrainingListAdapter
 import com.prinera.talenttorrentandroid.data.model.response.TrainingItem
 import com.prinera.talenttorrentandroid.databinding.ActivityTrainingListBinding
@@ -30,6 +34,12 @@
      */
     private lateinit var trainingList: List<TrainingItem>
     private lateinit var trainingListAdapter: TrainingListAdapter
+    private val listMessageAdapter = ListMessageAdapter()
+    /**
+     * True once a load has succeeded. Until then an empty list only means that no data has arrived,
+     * so no message is shown for it.
+     */
+    private var isListLoaded = false
     private var onNetworkRetry: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,13 +90,8 @@
 
             }
 
-            // Cleared or null text restores the full list directly instead of running the filter.
             override fun afterTextChanged(s: Editable?) {
-                if(s.isNullOrEmpty()){
-                    trainingListAdapter.setData(trainingList)
-                }else{
-                    filterTrainingList(s.toString())
-                }
+                showTrainings()
             }
 
         })
@@ -96,11 +101,44 @@
      * Matching is a case-insensitive substring test on the title, with both sides lowercased using
      * Locale.ROOT. For example, "and" matches "Android Basics".
      */
-    private fun filterTrainingList(search:String){
-        val searchList = trainingList.filter {
+    private fun filterTrainingList(search: String): List<TrainingItem> {
+        return trainingList.filter {
             it.title.lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT))
         }
-        trainingListAdapter.setData(searchList)
+    }
+
+    /**
+     * Brings the rows in line with the loaded data and the text in the search box. When there is
+     * nothing to list, a message takes the place of the rows.
+     */
+    private fun showTrainings() {
+        val search = binding.etSearch.text?.toString().orEmpty()
+        // Empty search text shows the full list directly instead of running the filter.
+        val visibleList = if (search.isEmpty()) trainingList else filterTrainingList(search)
+        trainingListAdapter.setData(visibleList)
+
+        val message = if (visibleList.isEmpty()) getEmptyListMessage(search) else null
+        if (message != null) {
+            listMessageAdapter.message = message
+        }
+
+        // Setting an adapter resets the list, so it is only done when the adapter really changes.
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (message != null) listMessageAdapter else trainingListAdapter
+        if (binding.rvTrainingList.adapter !== wantedAdapter) {
+            binding.rvTrainingList.adapter = wantedAdapter
+        }
+    }
+
+    /**
+     * Text that explains an empty list, or null while nothing has been loaded yet.
+     */
+    private fun getEmptyListMessage(search: String): String? {
+        return when {
+            !isListLoaded -> null
+            trainingList.isEmpty() -> "No trainings available right now"
+            else -> "No trainings match \"$search\""
+        }
     }
     
     private fun observeLiveData() {
@@ -114,9 +152,11 @@
                 binding.layoutError.root.visibility = View.GONE
 
 
-                // Replaces the stored full list, so later searches filter the new data.
+                // Replaces the stored full list, so the current and later searches filter the new
+                // data.
                 trainingList = it.data!!
-                trainingListAdapter.setData(trainingList)
+                isListLoaded = true
+                showTrainings()
             } else if (it is NetworkResult.Error) {
                 binding.shimmerLayout.stopShimmer()
                 binding.shimmerLayout.visibility = View.GONE
@@ -151,4 +191,43 @@
         finish()
         return true
     }
+
+    /**
+     * Shows a single centred line of text in the list in place of the training rows.
+     */
+    private class ListMessageAdapter :
+        RecyclerView.Adapter<ListMessageAdapter.MessageViewHolder>() {
+
+        var message: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // The payload lets the same view be bound again, without a cross-fade on every
+                    // typed letter.
+                    notifyItemChanged(0, value)
+                }
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
 }
